Array assignment always writes the source values into the destination starting at position 1. Scripts that need to fill only the tail of an array, such as appending a block of values after a few fixed leading entries, cannot do it with this expression. They have to build a whole new array or assign elements one at a time.

It should be possible to say how many leading destination positions to skip. The copy should then begin after them, and for a static array it should still stop at the declared size. Existing two-argument construction and previously saved expressions must behave exactly as today.

Today `execute` evaluates `fromInternal`, casts the result to `SMValueArray` and takes its list of values. For a dynamic destination `amt` is the whole list size. For a static destination it is the smaller of the list size and `toInternal.getArraySize()`. The loop then writes list element `i-1` into destination position `i` for `i` from 1 to `amt`. The target position is tied to the source index, so the first value always lands in position 1 and there is no way to place values further along.

I want an offset: a count of leading destination positions that the assignment leaves alone. I am choosing a count of skipped positions rather than a 1-based start position for persistence reasons. The class is `Serializable`, and `readObject` calls `defaultReadObject` after discarding the version int. A new int field read from a stream written before the field existed therefore comes back as 0. With "0 positions skipped" as the meaning of 0, old saved expressions deserialize into exactly today's behaviour. I do not need to touch the version int or the `writeObject`/`readObject` pair, and the stored layout of the existing fields does not change. A start position whose default is 1 would have needed special handling in `readObject` and a version bump, which is more than this feature deserves.

Construction follows the same pattern. The existing two-argument constructor stays and delegates with an offset of 0, so every current call keeps compiling and behaving the same. That includes the uses that pass a `RuntimeToArrayExpression` or `RuntimeVariableArrayExpression` together with a characteristic. A new three-argument constructor takes the offset and rejects negative values with `IllegalArgumentException`. A negative offset would aim at position 0 or below, and that is a construction mistake, not a runtime script error. Deserialization bypasses the constructor, but the default of 0 is valid, so nothing needs checking there.

In `execute`, the capacity left in a static destination becomes `toInternal.getArraySize() - offsetInternal`. I take the minimum of that and `values.size()`, then clamp it at 0 with `Math.max`. If the offset is at or past the declared size, nothing is written. It is neither a negative count nor an attempt to write beyond the array. For a dynamic destination `amt` stays `values.size()`, since such arrays grow, and the values land from position `offsetInternal + 1` onward. The loop keeps its 1-based counter and its `values.get(i-1)` read. Only the destination index changes, to `offsetInternal + i`. I leave the `RuntimeDUException` handling, the "SS0047" message and the null return alone.

Take four values into a static destination of size 2 with offset 0. Under both the present and the new code `amt` is `min(4, 2)` = 2, and positions 1 and 2 receive the first two values. Now take four values into a static array of size 5 with offset 2. Under the new code `amt` is `max(0, min(4, 3))` = 3. Positions 3, 4 and 5 get the first three values, while positions 1 and 2 and the fourth source value are untouched. With offset 5 and the same size-5 array, `amt` is `max(0, min(4, 0))` = 0, so the loop does nothing.

Two comments need rewording to stay true. One is the comment above `amt`, which talks of a cap at the declared size. The other is the "hence get(i-1)" comment on the loop, which now has to explain both the 1-based destination and the offset. Positions the expression does not reach, whether before the offset or past `amt`, still keep their earlier values, as they do today beyond `amt`.

Tests should pin down several cases. An offset of 0 must give results identical to the two-argument constructor. A static array with a non-zero offset should cap correctly and leave the leading positions as they were. An offset at or beyond the static size should write nothing. A dynamic destination with an offset should place all values after the skipped positions. A negative offset should throw at construction. A round trip through serialization should preserve a non-zero offset.

No other file needs to change. The callers I know of use the two-argument form, and any script compiler that wants the new behaviour can pass the offset when it builds the expression.

@@ -32,8 +32,28 @@
      */
     public RuntimeArrayValueAssignExpression(final IRuntimeExpression from,
                                              final IRuntimeArrayCharacteristic to) {
+        this(from, to, 0);
+    }
+
+    /** 
+     * Construct a RuntimeArrayValueAssignExpression that writes the copied
+     * values after a number of leading destination positions.
+     * 
+     * @param from The expression providing the array value to copy.
+     * @param to The variable to copy values to.
+     * @param offset Number of leading destination positions to leave
+     *        untouched; 0 writes from position 1.
+     * @exception IllegalArgumentException offset is negative.
+     */
+    public RuntimeArrayValueAssignExpression(final IRuntimeExpression from,
+                                             final IRuntimeArrayCharacteristic to,
+                                             final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         fromInternal = from;
         toInternal = to;
+        offsetInternal = offset;
     }
 
     /** 
@@ -88,17 +108,19 @@
           ExecHelper.execute(fromInternal,state,monitor);
         List values =  value.getValues();
 
-        // A dynamic destination receives every value, while a static one is capped at its declared
-        // size. For example, 4 values into a static size of 2 set positions 1 and 2 only.
-        // Positions beyond amt are not written here.
+        // A dynamic destination receives every value, while a static one is capped at the room left
+        // after the offset. For example, 4 values into a static size of 5 with offset 2 set
+        // positions 3 to 5 only. Positions before the offset or beyond it plus amt are not written.
         int amt = toInternal.isDynamic() ?
             values.size() :
-            Math.min(values.size(),toInternal.getArraySize());
+            Math.max(0, Math.min(values.size(),
+                                 toInternal.getArraySize() - offsetInternal));
         
         try {
-            // Destination positions are 1-based but the list is 0-based, hence get(i-1).
+            // Destination positions are 1-based and shifted by the offset, but the list is
+            // 0-based, hence get(i-1) written to position offsetInternal + i.
             for (int i = 1; i < 1 + amt; i++) {
-                toInternal.setValue(state, i, (ISMValue)
+                toInternal.setValue(state, offsetInternal + i, (ISMValue)
                                     values.get(i-1));
             }
         } catch (RuntimeDUException e) {
@@ -119,4 +141,10 @@
      * The variable to copy values to.
      */
     private IRuntimeArrayCharacteristic toInternal;
+
+    /** 
+     * Number of leading destination positions left untouched. Streams written
+     * before this field existed read it back as 0, matching the old behaviour.
+     */
+    private int offsetInternal;
 }
